When an order is edited or copied into a new cart, any item whose product can no longer be loaded is silently left out. The seller lands on the products screen with fewer lines than the order had and is given no hint that anything is missing. That is easy to overlook, so an edited or copied order could be sent without those products. When items are dropped, the seller should be told how many, and by item code which ones, right after the cart is opened. This applies to both the edit and the copy button.

Both buttons fill the new cart through converteProduto. For each ItemPedido it asks produtoRN.carregaProduto for the product by distribuidor CNPJ and code, and only when that returns non-null does it build a ProdutoCarrinho and add it. There is no else branch. A discontinued or otherwise unavailable product just vanishes from the resulting list. After that, onClick commits the transaction that swaps in ProdutosView, and the user never hears about the gap. The method's own comment already admits the cart can hold fewer lines than the order. It just never tells the person using it.

What I want is a warning, not a change to which items end up in the cart. Skipping unloadable products is still correct, because there is nothing to put in a ProdutoCarrinho without a Produto. So the cart contents, the credit checks and the navigation all stay as they are. Only a notice is new.

converteProduto is public, so I keep its signature and its return value. Returning a pair or a count in place of the list would break that. Instead I follow the file's existing habit of scratch fields that converteProduto overwrites on each call. A new codigosIgnorados list is reset at the start of every conversion next to produtosCarrinho, and the new else branch appends String.valueOf(produtoPedido.getCodigo()) to it. I use String.valueOf because the code is only ever passed straight back to carregaProduto, and this way the list works whatever its type is. Because the list is rebuilt on each call, a second click never reports items from an earlier conversion.

The warning lives in a small private helper, avisaItensIgnorados, so the message exists once rather than twice. It returns silently when the list is null or empty. Otherwise it joins the codes with ", " and shows a ToastManager WARNING with LENGTH_LONG, which matches the existing toasts. I call it right after transaction.commit() in both the edit and the copy branch, inside the try. That placement means it never fires when an earlier credit check returns early, because conversion never ran. It also never fires when the conversion or date parsing throws, because control jumps to the catch first. In those cases the seller already gets the existing refusal message, or for a copy nothing at all, and a partial list from a half-finished loop is never shown.

I considered refusing to open the cart when items are missing. That would block an order that is otherwise fine just because one product was dropped from the catalogue, and the seller can decide better on the products screen. I also considered putting the toast inside converteProduto itself. That would tie a public conversion method to UI feedback, and it would show before the transaction is committed. Keeping it in onClick keeps the decision with the caller.

onDestroy already drops every scratch field so a destroyed fragment holds nothing. I add codigosIgnorados = null there. The helper's null check would not even be reached if a click somehow arrives after that, because onClick reads pedido first and it is null by then. I also extend the converteProduto comment to say that the codes of skipped items are recorded, so it stays accurate.

As an example, take an order with items coded 101, 202 and 303 where only 202 fails to load. Today the cart opens with two lines and nothing is said. With the new lines the cart still opens with the same two lines, and a toast reads "1 item(ns) do pedido não foram incluídos no carrinho por não estarem mais disponíveis: 202.". If all three load, the list stays empty and no toast appears, exactly as now. If both 202 and 303 fail, the toast starts with "2 item(ns)" and ends with "202, 303.".

A test should call converteProduto with an order where one product code does not resolve. It should check that the returned list has one fewer element than the items and that the skipped code is recorded. A second case should check that nothing is recorded when every product loads, and that a later call clears what an earlier call recorded.

@@ -99,6 +99,7 @@
 		produtosCarrinho = null;
 		pc = null;
 		produto = null;
+		codigosIgnorados = null;
 	}
 
 	@Override
@@ -285,6 +286,7 @@
 				transaction.replace(R.id.conteudo, new ProdutosView());
 				transaction.addToBackStack(ProdutosView.TAG);
 				transaction.commit();
+				avisaItensIgnorados();
 			} 
 			catch (Exception e) {
 				// Any failure is printed, the cart is cleared and the user is told; the screen stays here.
@@ -334,6 +336,7 @@
 				transaction.replace(R.id.conteudo, new ProdutosView());
 				transaction.addToBackStack(ProdutosView.TAG);
 				transaction.commit();
+				avisaItensIgnorados();
 			} catch (Exception e) {
 				// Unlike editing, a failed copy is only printed; the cart is not reset and no
 				// message is shown.
@@ -353,15 +356,36 @@
 	private ArrayList<ProdutoCarrinho> produtosCarrinho;
 	private ProdutoCarrinho pc;
 	private Produto produto;
+	private ArrayList<String> codigosIgnorados;
+
+	/**
+	 * Warns the user when the last converteProduto call left items out of the cart because their
+	 * product no longer loads, listing the codes of the items that were dropped.
+	 */
+	private void avisaItensIgnorados() {
+		if (codigosIgnorados == null || codigosIgnorados.isEmpty()) {
+			return;
+		}
+		StringBuilder codigos = new StringBuilder();
+		for (String codigo : codigosIgnorados) {
+			if (codigos.length() > 0) {
+				codigos.append(", ");
+			}
+			codigos.append(codigo);
+		}
+		ToastManager.show(context, codigosIgnorados.size() + " item(ns) do pedido não foram incluídos no carrinho por não estarem mais disponíveis: " + codigos.toString() + ".", ToastManager.WARNING, Toast.LENGTH_LONG);
+	}
 
 	/**
 	 * Wraps the product lookups between produtoRN.begin and a commit in finally, so the commit
 	 * runs even when a lookup throws. A null item list throws from the loop. Items whose product
-	 * no longer loads are skipped, so the cart can hold fewer lines than the order.
+	 * no longer loads are skipped, so the cart can hold fewer lines than the order; their codes
+	 * are recorded in codigosIgnorados, which each call starts afresh.
 	 */
 	public ArrayList<ProdutoCarrinho> converteProduto(List<ItemPedido> produtosPedido, int tipo, int situacao, int action) {
 		produtoRN = new ProdutoRN(context);
 		produtosCarrinho =  new ArrayList<ProdutoCarrinho>();
+		codigosIgnorados = new ArrayList<String>();
 		try {
 			produtoRN.begin();
 			for (ItemPedido produtoPedido : produtosPedido) 
@@ -387,6 +411,10 @@
 						pc.setDescontoCredito(produtoPedido.getDescontoCredito());
 					}				
 					produtosCarrinho.add(pc);
+				} else {
+					// The product no longer loads, so the item stays out of the cart; its code is
+					// kept so the user can be told.
+					codigosIgnorados.add(String.valueOf(produtoPedido.getCodigo()));
 				}
 			}
 		}
